The rules for a coupon's negative line are written out twice, once for orders and once for deliveries. The check that a coupon exists and has not expired is also written twice, once when testing a document and once when marking an item used. Anyone changing one of these rules has to find and change both copies, and a missed copy would make orders and deliveries disagree without any error. Each rule should be stated in one place. Stored values, the differences between order and delivery lines, and the results callers get must stay as they are.

Two rules in this class each exist in two copies. The first is how the {09} line gets into a document body: processOD and processDE both rewind, locate the line by PartCode_, edit it or append a new one, and then write the same money fields. The second is when a coupon counts as usable: pass and updateStatus both query t_coupon_h by corp and code, stop if nothing comes back, and stop again if EndDate_ lies before today.

Nothing is wrong in what these copies compute today. The problem is that they agree only because someone keeps them in agreement. If the sign convention of the coupon line changed in processOD alone, deliveries would keep the old one, and neither the compiler nor any runtime check would object. The same goes for the expiry comparison: a coupon could pass the document test and then silently fail to be marked as used.

Comparing the two line writers shows what is really shared. On insert, both set CorpNo_, TBNo_, It_ from recNo, PartCode_, Num_ as 1, SpareNum_ as 0 and Final_ as false. processDE sets nothing else at that point, while processOD goes on to fill the description, unit, quantities, dates and the CWCode_. On both insert and update, the two write GoodUP_, Discount_, OriUP_, OriAmount_, Remark_ and CouponCode_ in the same way, and processDE then adds CouponIt_.

That gives two natural pieces. editCouponLine finds or appends the line and fills the seven shared defaults, and fillCouponLine writes the amount, the subject and the coupon code. They have to stay apart because processOD puts its own insert-only defaults between them. editCouponLine therefore returns true only when it has appended, so processOD can keep those extra defaults inside an if, where its else branch stands now.

I considered merging processOD and processDE into one method with a flag for the document type. That would trade two copies for one method full of branches: the order has a long list of extra defaults, a combined code, and a header total to refresh, while the delivery has a separate item column. Two short methods that state only their differences read better, and process can go on calling them with the same arguments.

The coupon code needs care, because its format differs between the two documents. With code C1 and item 3, an order stores CouponCode_ as C1`3, while a delivery stores C1 in CouponCode_ and 3 in CouponIt_. fillCouponLine takes the finished code as a parameter and knows nothing about either format, so each caller keeps its own form. Saved documents depend on these values, so I do not want to unify them.

Take a couponAmount of 20 on an order body with no {09} line. Under the present lines a record is appended, gets its defaults, and ends with GoodUP_, OriUP_ and OriAmount_ at -20 and Discount_ at 1. Under the new lines editCouponLine appends and returns true, processOD adds the order defaults, and fillCouponLine writes the same -20 and 1. The only difference is that Num_, SpareNum_ and Final_ are assigned before Desc_ rather than after Unit_. Each field is assigned once on insert before the post, so the saved row should be the same.

Now apply a coupon of 15 to that same body. The locate succeeds, so the present code edits the line and skips every default. In the new code editCouponLine calls edit and returns false, the if body is skipped, and fillCouponLine overwrites the money fields with -15. There is still one coupon line, and an order line's OutDate_ and UpdateKey_ are not regenerated. Returning true on the edit path would break exactly that, so a test should pin it.

It_ depends on the moment it is read. Both copies call recNo straight after append, and editCouponLine keeps that order, with the comment that explains it. The post stays in the callers: processDE still has to set CouponIt_ before posting, and processOD posts before it goes on to read the header.

For the lookup, openValidCoupon returns the opened header query, or null when the row is missing or expired. pass turns null into false and otherwise reads Config_ from the returned query as it does now. updateStatus only needs to know whether the result is null. A plain boolean would have suited updateStatus, but pass would then have to query the header a second time to get the config.

The comparison itself moves over unchanged. A coupon whose EndDate_ is yesterday compares below zero against a new FastDate, so pass gives false and updateStatus returns without touching the item. A coupon ending today does not compare below zero, so it is still usable in both places. The code-trimming step stays in pass, ahead of the lookup, because updateStatus does no such trimming and I do not want to widen what it accepts.

There are two small side effects in updateStatus. Its header query currently selects only EndDate_ and will now also read Config_, which is one extra column on a row fetched by the same condition. It also clears and reuses a single query object at present, whereas now the item lookup gets a fresh MysqlQuery. I prefer that, because the read-only header query and the query that is edited and posted are no longer the same object, and the where clause for t_coupon_b stays as it is.

The comment on the session field also needs attention. It says that both process helpers call session.getCorpNo(), and after this processDE only reaches it through editCouponLine, as pass does through openValidCoupon. I reword it to say that the public methods read the corp number directly or through private helpers. The requirement it states, that the session be set first, still holds. No public signature changes, and the new methods are all private.

Tests should cover both documents on insert and on a second application, checking that there is one {09} line, that the amounts are negative, and that the code and item columns have the right form for each type. An order also needs its insert-only fields checked, such as Desc_ and UPControl_ at -9. For the lookup, a missing coupon, one that ended yesterday and one that ends today should each go through pass and updateStatus, since those are the cases where the two copies could have drifted apart.

@@ -58,8 +58,8 @@
 public class CouponDiscount implements ICoupon {
     private static final Logger log = LoggerFactory.getLogger(CouponDiscount.class);
     /**
-     * Set through setSession; pass, process, updateStatus and both process helpers call
-     * session.getCorpNo(), so it must be set before any of them runs.
+     * Set through setSession; pass, process and updateStatus read session.getCorpNo(), directly
+     * or through private helpers, so it must be set before any of them runs.
      */
     private ISession session;
 
@@ -245,15 +245,8 @@
             code = code.split("`")[0];
         }
 
-        MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select Config_,EndDate_ from %s where CorpNo_='%s' and Code_='%s'",
-            "t_coupon_h", session.getCorpNo(), escapeSql(code));
-        ds.openReadonly();
-        if (ds.eof()) {
-            return false;
-        }
-        // 检查优惠券是否过期
-        if (ds.getFastDate("EndDate_").compareTo(new FastDate()) < 0) {
+        MysqlQuery ds = openValidCoupon(code);
+        if (ds == null) {
             return false;
         }
         String config = ds.getString("Config_");
@@ -327,24 +320,12 @@
      */
     private void processOD(String code, int it, String subject, String tbNo, MysqlQuery cdsTranB,
                            double couponAmount) {
-        cdsTranB.first();
         // Stored as code`it, which is the form pass strips back down.
         String couponCode = code + "`" + it;
-        if (cdsTranB.locate("PartCode_", "{09}")) {
-            cdsTranB.edit();
-        } else {
-            cdsTranB.append();
-            cdsTranB.setValue("CorpNo_", session.getCorpNo());
-            cdsTranB.setValue("TBNo_", tbNo);
-            // The new line's It_ is its record position right after append.
-            cdsTranB.setValue("It_", cdsTranB.recNo());
-            cdsTranB.setValue("PartCode_", "{09}");
+        if (editCouponLine(cdsTranB, tbNo)) {
             cdsTranB.setValue("Desc_", "减：优惠券");
             cdsTranB.setValue("Spec_", "");
             cdsTranB.setValue("Unit_", "张");
-            cdsTranB.setValue("Num_", 1);
-            cdsTranB.setValue("SpareNum_", 0);
-            cdsTranB.setValue("Final_", false);
             cdsTranB.setValue("MakeNum_", 0);
             cdsTranB.setValue("InNum_", 0);
             cdsTranB.setValue("UPControl_", -9);
@@ -362,14 +343,7 @@
             cdsTranB.setValue("UpdateKey_", Utils.newGuid());
             cdsTranB.setValue("CWCode_", DefaultCWCode.getString(this));
         }
-        // All money fields carry the negative coupon amount with discount 1, so the line lowers
-        // the total by exactly couponAmount.
-        cdsTranB.setValue("GoodUP_", couponAmount * -1);
-        cdsTranB.setValue("Discount_", 1);
-        cdsTranB.setValue("OriUP_", couponAmount * -1);
-        cdsTranB.setValue("OriAmount_", couponAmount * -1);
-        cdsTranB.setValue("Remark_", subject);
-        cdsTranB.setValue("CouponCode_", couponCode);
+        fillCouponLine(cdsTranB, subject, couponCode, couponAmount);
         cdsTranB.post();
 
         // The header is read after the coupon line is posted, so the sum below includes it; for
@@ -394,27 +368,47 @@
      * columns, fewer defaults are filled on insert, and no header total is touched.
      */
     private void processDE(String code, int it, String subject, String tbNo, MysqlQuery cdsTranB, double couponAmount) {
+        editCouponLine(cdsTranB, tbNo);
+        fillCouponLine(cdsTranB, subject, code, couponAmount);
+        cdsTranB.setValue("CouponIt_", it);
+        cdsTranB.post();
+    }
+
+    /**
+     * Opens the body's {09} line for editing, or appends one with the defaults that orders and
+     * deliveries share. Returns true only when the line was appended; the caller posts it.
+     */
+    private boolean editCouponLine(MysqlQuery cdsTranB, String tbNo) {
         cdsTranB.first();
         if (cdsTranB.locate("PartCode_", "{09}")) {
             cdsTranB.edit();
-        } else {
-            cdsTranB.append();
-            cdsTranB.setValue("CorpNo_", session.getCorpNo());
-            cdsTranB.setValue("TBNo_", tbNo);
-            cdsTranB.setValue("It_", cdsTranB.recNo());
-            cdsTranB.setValue("PartCode_", "{09}");
-            cdsTranB.setValue("Num_", 1);
-            cdsTranB.setValue("SpareNum_", 0);
-            cdsTranB.setValue("Final_", false);
-        }
+            return false;
+        }
+        cdsTranB.append();
+        cdsTranB.setValue("CorpNo_", session.getCorpNo());
+        cdsTranB.setValue("TBNo_", tbNo);
+        // The new line's It_ is its record position right after append.
+        cdsTranB.setValue("It_", cdsTranB.recNo());
+        cdsTranB.setValue("PartCode_", "{09}");
+        cdsTranB.setValue("Num_", 1);
+        cdsTranB.setValue("SpareNum_", 0);
+        cdsTranB.setValue("Final_", false);
+        return true;
+    }
+
+    /**
+     * Writes the fields that are refreshed each time a coupon is applied. couponCode is stored as
+     * given, since orders and deliveries format it differently.
+     */
+    private void fillCouponLine(MysqlQuery cdsTranB, String subject, String couponCode, double couponAmount) {
+        // All money fields carry the negative coupon amount with discount 1, so the line lowers
+        // the total by exactly couponAmount.
         cdsTranB.setValue("GoodUP_", couponAmount * -1);
         cdsTranB.setValue("Discount_", 1);
         cdsTranB.setValue("OriUP_", couponAmount * -1);
         cdsTranB.setValue("OriAmount_", couponAmount * -1);
         cdsTranB.setValue("Remark_", subject);
-        cdsTranB.setValue("CouponCode_", code);
-        cdsTranB.setValue("CouponIt_", it);
-        cdsTranB.post();
+        cdsTranB.setValue("CouponCode_", couponCode);
     }
 
     /**
@@ -423,19 +417,10 @@
      */
     @Override
     public void updateStatus(String code, int it, int status) {
+        if (openValidCoupon(code) == null) {
+            return;
+        }
         MysqlQuery ds = new MysqlQuery(this);
-        ds.add("select EndDate_ from %s where CorpNo_='%s' and Code_='%s'",
-            "t_coupon_h", session.getCorpNo(), escapeSql(code));
-        ds.openReadonly();
-        if (ds.eof()) {
-            return;
-        }
-        // 检查优惠券是否过期
-        if (ds.getFastDate("EndDate_").compareTo(new FastDate()) < 0) {
-            return;
-        }
-        // Reuses the same query object for the item lookup.
-        ds.clear();
         ds.add("select * from %s", "t_coupon_b");
         // it goes into the SQL unquoted as a number.
         ds.add("where CorpNo_='%s' and Code_='%s' and It_=%s", session.getCorpNo(), escapeSql(code), it);
@@ -491,6 +476,24 @@
     }
 
     /**
+     * Opens the coupon header of this corp read-only; returns null when it is missing or expired.
+     */
+    private MysqlQuery openValidCoupon(String code) {
+        MysqlQuery ds = new MysqlQuery(this);
+        ds.add("select Config_,EndDate_ from %s where CorpNo_='%s' and Code_='%s'",
+            "t_coupon_h", session.getCorpNo(), escapeSql(code));
+        ds.openReadonly();
+        if (ds.eof()) {
+            return null;
+        }
+        // 检查优惠券是否过期
+        if (ds.getFastDate("EndDate_").compareTo(new FastDate()) < 0) {
+            return null;
+        }
+        return ds;
+    }
+
+    /**
      * Doubles backslashes and single quotes for use inside a quoted MySQL literal, e.g. a'b
      * becomes a''b; null becomes an empty string.
      */
